The video card tests accept wrong privacy results. The list test passes even if every camera row says "Privacy mode is on", and it never checks the second camera's name. The switch test only ever turns privacy on, so a presenter that always sends "true" would pass too. Privacy state is what users rely on to know whether a camera can see them, so a mix-up between cameras or between on and off must fail here. The tests should pin which camera shows the privacy text, and that turning privacy off for a camera is sent as such.

The list test waits until there are two rows and the row at index 1 shows "Privacy mode is on". After that it makes one assertion, that the row at index 0 is named "Front porch". Nothing looks at the state text of the row at index 0, and nothing looks at the name of the row at index 1. The header promises the privacy text for camera 41 because its privacy info carries state 2, but the checks do not confirm that the text belongs to that camera alone.

The switch test has the same kind of hole. It calls `setCameraPrivacyMode` once, for camera 41 with `true`, and expects the pair "41" and "true" in the JSON body. Because `true` is the only value ever passed, the test cannot tell a presenter that forwards its argument from one that ignores it and always sends an active state. The cause in both tests is that only the positive case is exercised.

Two examples show the effect. Suppose the card puts "Privacy mode is on" on both rows. The present lines see two rows, the expected text at index 1 and "Front porch" at index 0, so the test passes. Under the new lines the rows are read as "Front porch" with true and "Backyard" with true, while the expected list has false for "Front porch", so the assertion fails. Now suppose the presenter always sends "true". The present test passes, but a change for camera 40 with `false` gives the pair "40" and "true" where "40" and "false" is expected, and the new test fails.

For the list I compare all rows at once as a list of name and privacy flag pairs. A separate negative assertion on the first row would catch the example above, but it would still leave the second name unchecked. One list comparison ties each name to its flag, and its failure message shows the whole card. The wait stays as it is in meaning, because the refresh probably completes asynchronously and an assertion straight after `doRefreshCard` would be racy. Once the text has arrived at index 1, the comparison reads the rows as they stand.

I compare the state of the "Front porch" row only against the privacy text, and do not demand a particular other text or an empty one. What a camera without privacy info shows there is a separate matter, and these lines give no basis for fixing it. The row at index 0 probably uses the same row layout as the row at index 1, so looking up `device_row_state` in it should be safe, but that is worth confirming on the first run.

For the switch, the off case needs the same backend, presenter and wait as the on case. Copying that body would leave two versions to keep in step, so I turn it into a private helper that takes the camera and the requested state and returns what was sent as a pair of strings. It takes a `CameraMemberModel` rather than a bare id, so the tests build the model exactly as the existing one does and the helper makes no assumption about the id's type. I use camera 40 for the off case, so the id varies together with the flag.

Both values still go through `getString`, so the result is the same whether the fields travel as JSON strings, numbers or booleans. The helper keeps the `single` lookup, so it still insists on exactly one `SetCameraPrivacyModeState` command at the moment it reads the body. I read the pair before closing the backend and return it afterwards. Each switch test calls the helper once and therefore gets its own backend.

One thing has to be checked. The presenter could in principle skip a request to turn privacy off for a camera it does not believe to be in privacy mode. The model built here carries only an id and a name, so the presenter probably has no state to compare with and sends the request. If it does skip it, the wait in the helper will not be satisfied, and that behaviour would need a decision of its own rather than a looser test.

The header has to follow, since it says that each test closes its backend on its last line, which no longer holds for the switch tests. It should also state that camera 40 must not show the privacy text, and that the presenter must send the camera and state it was given. The existing test names stay, and the on case still expects "41" and "true", so no present check is lost.

@@ -1,8 +1,10 @@
 /*
  * Checks the video dashboard card in two ways. Its inflated layout, added to the main activity,
  * must show one row per camera from GetCameraList and show Privacy mode is on for camera 41, whose
- * privacy info carries state 2. Its presenter must send a privacy change as JSON. Each test starts
- * its own backend and closes it on its last line.
+ * privacy info carries state 2, but not for camera 40, which has no privacy info. Its presenter must
+ * send a privacy change as JSON, with the camera and the state it was given. Each test has its own
+ * backend: the list test closes it on its last line, the switch tests leave that to
+ * sendPrivacyChange.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The video card asks for the system's cameras and lists them; a camera whose privacy shutter is closed says so. Also the privacy switch. */
+/** The video card asks for the system's cameras and lists them; only a camera whose privacy shutter is closed says so. Also the privacy switch, on and off. */
 @RunWith(RobolectricTestRunner::class)
 class VideoCardTest {
 
@@ -57,25 +59,46 @@
         awaitMain { rows.childCount == 2 && backend.commands().any { it.name == "GetAllCameraPrivacyModeInfo" } }
         // The privacy text is awaited only after this refresh.
         layout.doRefreshCard()
-        awaitMain { rows.childCount == 2 && rows.getChildAt(1).findViewById<TextView>(R.id.device_row_state).text == "Privacy mode is on" }
-        assertEquals("Front porch", rows.getChildAt(0).findViewById<TextView>(R.id.device_row_name).text.toString())
+        awaitMain { rows.childCount == 2 && rows.rowText(1, R.id.device_row_state) == "Privacy mode is on" }
+        // Every row is compared, so a privacy text on the wrong camera fails the test.
+        val shown = (0 until rows.childCount).map { index ->
+            rows.rowText(index, R.id.device_row_name) to (rows.rowText(index, R.id.device_row_state) == "Privacy mode is on")
+        }
+        assertEquals(listOf("Front porch" to false, "Backyard" to true), shown)
         backend.close()
     }
 
     @Test
     fun closingACamerasPrivacyShutterSendsItsStateThroughTheLiveViewClient() {
+        val camera = CameraMemberModel(CameraListItem(41, VideoDeviceInfo("Backyard")))
+        assertEquals("41" to "true", sendPrivacyChange(camera, true))
+    }
+
+    @Test
+    fun openingACamerasPrivacyShutterSendsItsStateThroughTheLiveViewClient() {
+        val camera = CameraMemberModel(CameraListItem(40, VideoDeviceInfo("Front porch")))
+        assertEquals("40" to "false", sendPrivacyChange(camera, false))
+    }
+
+    /** The text of the view with the given id in the camera row at [index]. */
+    private fun LinearLayout.rowText(index: Int, id: Int): String =
+        getChildAt(index).findViewById<TextView>(id).text.toString()
+
+    /** Switches the camera's privacy mode through the presenter; returns the DeviceId and IsActive the backend received. */
+    private fun sendPrivacyChange(camera: CameraMemberModel, isActive: Boolean): Pair<String, String> {
         val backend = startStandIn()
         val app: AlarmMobile = ApplicationProvider.getApplicationContext()
         backend.respond("SetCameraPrivacyModeState", 200, "{}")
         // onCreate is called by hand, since no view lifecycle drives the presenter here.
         val presenter = VideoDashboardCard().createPresenter(app).apply { onCreate() }
 
-        presenter.setCameraPrivacyMode(CameraMemberModel(CameraListItem(41, VideoDeviceInfo("Backyard"))), true)
+        presenter.setCameraPrivacyMode(camera, isActive)
         awaitMain { backend.commands().any { it.name == "SetCameraPrivacyModeState" } }
         val sent = JSONObject(backend.commands().single { it.name == "SetCameraPrivacyModeState" }.body)
-        // getString turns a JSON number or boolean into a string, so this check holds whether the
-        // fields are sent as strings or not.
-        assertEquals("41" to "true", sent.getString("DeviceId") to sent.getString("IsActive"))
+        // getString turns a JSON number or boolean into a string, so the result is the same whether
+        // the fields are sent as strings or not.
+        val change = sent.getString("DeviceId") to sent.getString("IsActive")
         backend.close()
+        return change
     }
 }
